Saving an elective writes every column of its row, so there is no safe way to store just a fresh seats-left count, waiting count, or whether the user holds a seat or a waiting place. An entity that carries only that information overwrites the stored name, times, location and images with empty values, and creates a half-empty row if the elective isn't stored yet. Callers need a way to save only the seat and waiting state of an elective already stored, leaving its other details alone and never creating a row. Ordinary saves must behave as they do today.

The resolver has one idea of what a put means. As its header says, it updates the row matched by the update query when there is one and otherwise inserts, and both paths take their values from mapToContentValues. That method always fills in all fourteen columns from the entity. For a full elective this is right, but it treats two kinds of data alike: descriptive details such as the name and the images, and the seat state, meaning the two counts and the two flags for the user's own place. The seat state probably changes far more often than the rest, for example each time somebody signs up or drops out.

Suppose the stored row has the name "Harbour Walk", five seats left, nobody waiting and both flags false. A caller learns that the user now has a seat and puts an entity with the same event id, four seats left, a waiting count of 0, the seat flag true, the waiting flag false and a null name. Today the put carries the null name along with the new count, so the count becomes right and the name is lost, or the write fails if the column forbids null. If no row matches, the same entity goes down the insert path and would become an elective without a name. The only way round this is to load the full entity first, change it and write everything back, which can also overwrite newer details with older ones.

I want a second resolver that callers pass to a put when they have only seat state. Through it, the first example writes four columns: seats left becomes 4, waiting count stays 0, the seat flag becomes 1 and the waiting flag 0, while "Harbour Walk" is untouched because the name never enters the ContentValues. In the second example the update touches zero rows and the result reports zero, with no insert attempted. That lets the caller see that the elective still has to be fetched in full.

One alternative is to have mapToContentValues skip null fields. I reject it because it changes ordinary saves: a subtitle that has been cleared on purpose could then never be cleared in the database. It would not prevent the half-empty insert either. Overriding mapToContentValues in a subclass falls short for a similar reason, since the default put would still insert when nothing matches, now with even fewer columns. The decision not to insert belongs in performPut, so the new resolver implements PutResolver directly and runs a single update, reusing mapToUpdateQuery so that both kinds of save find their row the same way.

The four seat puts move into a private helper that both resolvers use, so the column list and the note about Boolean being stored as 1 or 0 live in one place. In the full mapping the helper is called exactly where those puts stand now, which keeps the same fourteen columns and values. The capacity comment says that 14 is the number of puts below it, which stops being literally true, so it needs rewording. The type mapping constructs this class without arguments and keeps working, as I add no constructor.

I leave the column saying whether an elective supports a waiting queue out of the seat state. It reads as a setting of the event rather than something that moves with each booking, and an entity holding only counts and flags would reset it. This is a judgement from the names, so the new method's comment should say what such an entity is expected to carry.

Tests should store a full elective, put a sparse entity through the new resolver, and check that the four seat columns change while every other column keeps its value. A second case should use an unknown event id and assert that the table stays empty and the result counts zero updated rows. A third should pin down that the ordinary mapping still yields fourteen entries, including a null for a cleared subtitle. It is also worth checking that observers of the table are notified after a seat-only put; that probably follows from the table name given in the PutResult.

@@ -2,13 +2,17 @@
  * Maps an EventElectiveItemEntity to the insert query, the update query and the column values that
  * StorIO's DefaultPutResolver needs to write it into event_elective_item_entities. The resolver
  * updates the row matched by the update query when one exists and otherwise inserts. Both paths
- * use the ContentValues built in mapToContentValues.
+ * use the ContentValues built in mapToContentValues. The resolver from seatStateOnly instead
+ * updates just the seat and waiting columns of an existing row and never inserts.
  */
 package com.solviria.eventsthatflow.data.entity;
 
 import android.content.ContentValues;
 
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver;
+import com.pushtorefresh.storio3.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
@@ -36,8 +40,8 @@
 
     @Override
     public ContentValues mapToContentValues(EventElectiveItemEntity object) {
-        // The capacity of 14 equals the number of puts below. It is only a sizing hint, so a
-        // further column still works without changing it.
+        // The capacity of 14 equals the ten puts below plus the four in putSeatState. It is only
+        // a sizing hint, so a further column still works without changing it.
         ContentValues contentValues = new ContentValues(14);
         contentValues.put(EventElectiveItemEntityTable.EVENT_I_D_COLUMN, object.getEventID());
         contentValues.put(EventElectiveItemEntityTable.NAME_COLUMN, object.getName());
@@ -48,14 +52,33 @@
         contentValues.put(EventElectiveItemEntityTable.EVENT_IPHONE_MEDIUM_IMAGE_URL_COLUMN, object.getEventIphoneMediumImageUrl());
         contentValues.put(EventElectiveItemEntityTable.EVENT_IPAD_DETAIL_IMAGE_URL_COLUMN, object.getEventIpadDetailImageUrl());
         contentValues.put(EventElectiveItemEntityTable.TRACKS_COLUMN, object.getTracks());
+        putSeatState(contentValues, object);
+        contentValues.put(EventElectiveItemEntityTable.SUPPORT_WAITING_QUEUE_COLUMN, object.getSupportWaitingQueue());
+
+        return contentValues;
+    }
+
+    // Returns a resolver for an entity that carries only its event id, the two counts and the two
+    // user flags. It leaves all other columns alone. It never inserts, because a row built from
+    // such an entity would lack its name and times; the result then reports zero updated rows.
+    public PutResolver<EventElectiveItemEntity> seatStateOnly() {
+        return new PutResolver<EventElectiveItemEntity>() {
+            @Override
+            public PutResult performPut(StorIOSQLite storIOSQLite, EventElectiveItemEntity object) {
+                ContentValues contentValues = new ContentValues(4);
+                putSeatState(contentValues, object);
+                int updatedRows = storIOSQLite.lowLevel().update(mapToUpdateQuery(object), contentValues);
+                return PutResult.newUpdateResult(updatedRows, EventElectiveItemEntityTable.NAME);
+            }
+        };
+    }
+
+    private void putSeatState(ContentValues contentValues, EventElectiveItemEntity object) {
         contentValues.put(EventElectiveItemEntityTable.SEATS_LEFT_COUNT_COLUMN, object.getSeatsLeftCount());
         contentValues.put(EventElectiveItemEntityTable.WAITING_COUNT_COLUMN, object.getWaitingCount());
         // A Boolean in ContentValues is written to SQLite as 1 or 0, which is what the get
         // resolver's comparison with 1 expects.
         contentValues.put(EventElectiveItemEntityTable.IS_USER_IN_SEATS_LIST_COLUMN, object.isUserInSeatsList());
         contentValues.put(EventElectiveItemEntityTable.IS_USER_IN_WAITING_LIST_COLUMN, object.isUserInWaitingList());
-        contentValues.put(EventElectiveItemEntityTable.SUPPORT_WAITING_QUEUE_COLUMN, object.getSupportWaitingQueue());
-
-        return contentValues;
     }
 }
